The search history list is rebuilt whenever the history screen refreshes, and each rebuild does more work than it needs to. The "Previous Searches" header is looked up and upper-cased again every time, the item list starts small and has to grow as entries are added, and clearing the history asks the controller for the history again only to show an empty list. The history list should rebuild with no repeated or avoidable work while showing exactly the same rows, header and empty state it shows today.

Today createItems starts with a default-sized ArrayList, then reads the history from the MediaBrowserController. When the history has any entries, it builds a disabled header item and then one text item per stored query. The header text comes from getString(R.string.Previous_Searches) followed by toUpperCase(Locale.getDefault()). That string never changes while the fragment lives, yet a fresh string is resolved and upper-cased on every rebuild. The clear-history action calls clearSearchHistory and then setItems(createItems()), so it goes back to the controller for a history it has just emptied.

None of these is expensive alone. Together they sit on the path that runs each time the list is refreshed. A default ArrayList starts at capacity ten and grows by about half each time it fills, copying its backing array each time. Take a history of 25 entries: the list holds 26 items counting the header, and filling it reallocates three times, going from 10 to 15 to 22 to 33. The same rebuild also resolves and upper-cases the header string once more. With the list sized up front to history.size() + 1, the same 25 entries fill a list of capacity 26 with no reallocation. The header text is produced once, on the first rebuild that needs it, and reused after that.

Reading the history before allocating the list is what makes the sizing possible, so the getSearchHistory call moves above the list creation. The list size includes the header slot even when the history is empty. In that case the capacity is one and nothing is added, which costs nothing. While I am there I switch the emptiness test from size() > 0 to !isEmpty(). The meaning is the same and it says what is meant. The comment that the header appears only for a non-empty history stays true as it stands.

For the header I add a headerText field and a small private getter that resolves and upper-cases the label on first use. I considered computing it in onCreate, next to the MediaBrowserController lookup. I prefer resolving it on first use. createItems is the only consumer, and resolving it there means the string is resolved only when a header is actually shown. It also removes any question of whether createItems might run before onCreate in the base class lifecycle. Locale is the obvious concern with keeping a formatted string around. A locale or configuration change normally recreates the activity and its fragments, and each new instance resolves the label again. This fragment is created fresh by its container, so I do not expect a retained instance to hold an old-locale label. A fragment that is ever retained across configuration changes would need this checked.

The clear action is the other place. The existing comment already states the outcome: rebuilding from the cleared history yields an empty list with no header. So I can hand setItems a new empty ArrayList directly and skip the controller round-trip. That round-trip probably reads from whatever store the controller keeps the history in. I pass a fresh mutable list rather than a shared empty constant, because setItems may keep and change the list it receives. The comment there changes to explain why the empty list is shown directly. The file's opening description says the clear action rebuilds the list from the history, which is no longer true. I reword it to say the empty list is shown straight away and that the header label is formatted once per fragment.

The one edge case that matters is whether clearSearchHistory really empties the history synchronously. If it did its work in the background, or could leave entries behind, the old code would show whatever the controller still returned, and the new code would show an empty list. The existing comment on the clear path takes the history to be empty at that point, and I rely on the same assumption. It is worth confirming against MediaBrowserController. If it turned out otherwise, the old rebuild would have been showing a stale list anyway.

Nothing a caller sees changes. The container still creates the fragment with the no-argument constructor. The rows are the same text items in the same order, under the same upper-cased, disabled header. onItemActivated still passes the row text to the parent's onSuccess. A non-ResultCallback parent still triggers the same IllegalStateException, and the empty view is untouched. onFailure still records the message as a query. It does not refresh the list either before or after this change.

Take a second example, a history of two queries, "jazz" and "rain". The old code builds a list of capacity ten and resolves and upper-cases the label. It returns three items: the header with the label in upper case, then "jazz", then "rain". The new code builds a list of capacity three and returns the same three items in the same order. The label is resolved only on the first such rebuild. Tapping clear on that list used to call getSearchHistory, get an empty list and return no items. Now it shows no items without that call. In both cases the empty view with the no-history text takes over.

A test should pin down the visible results rather than the allocations. An empty history gives no items at all. A history of n entries gives n + 1 items, with the disabled header first, carrying the upper-cased label, followed by the queries in history order. Two consecutive rebuilds give equal header text. After the clear action the adapter holds no items, and the controller's history is asked for no more than once for the whole sequence of clearing.

This stays within the fragment's own job of turning the stored query list into rows. It does not touch how the controller stores history, and it changes nothing about the menu, the theme or the fragment name the base class reports.

@@ -1,9 +1,10 @@
 /*
  * Lists the previous search queries kept by MediaBrowserController and hands a tapped entry back
  * to the hosting parent fragment to run as a search. createItems builds the list from the
- * controller's history. The clear-history menu action empties that history and rebuilds the list
- * from it. The parent must implement ResultCallback, since a selection is delivered through its
- * onSuccess.
+ * controller's history, under a header label that is formatted once per fragment. The
+ * clear-history menu action empties that history and shows an empty list straight away instead of
+ * reading the history back. The parent must implement ResultCallback, since a selection is
+ * delivered through its onSuccess.
  */
 package com.solrovia.playfi.mediabrowser.ui.search;
 
@@ -37,6 +38,9 @@
 
     private MediaBrowserController mediaBrowser;
 
+    // Upper-cased "Previous Searches" label, formatted on first use and reused by every rebuild.
+    private String headerText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +64,9 @@
         switch (item.getItemId()) {
             case R.id.action_clear_history:
                 mediaBrowser.clearSearchHistory();
-                // Rebuilding from the now cleared history yields an empty list with no header.
-                setItems(createItems());
+                // The history is now empty, which createItems would turn into an empty list with no
+                // header, so show that directly instead of querying the controller again.
+                setItems(new ArrayList<ListItem>());
                 consumed = true;
                 break;
             default:
@@ -74,15 +79,16 @@
 
     @Override
     protected List<ListItem> createItems() {
-        List<ListItem> items = new ArrayList<>();
+        List<String> history = mediaBrowser.getSearchHistory();
+        // One slot per entry plus the header, so the list never has to grow while it is filled.
+        List<ListItem> items = new ArrayList<>(history.size() + 1);
 
-        List<String> history = mediaBrowser.getSearchHistory();
         // The header is added only when there is at least one entry, so an empty history produces
         // no items at all.
-        if (history.size() > 0) {
+        if (!history.isEmpty()) {
             // Add a header
             ListItem headerItem = new ListItem(ListItemType.LIST_ITEM_HEADER);
-            headerItem.setText(getString(R.string.Previous_Searches).toUpperCase(Locale.getDefault()));
+            headerItem.setText(getHeaderText());
             // Disabled so the header is not treated as a selectable search entry.
             headerItem.setEnabled(false);
 
@@ -97,6 +103,14 @@
         }
 
         return items;
+    }
+
+    private String getHeaderText() {
+        // Resolved and upper-cased once; a locale change recreates the fragment and with it the text.
+        if (headerText == null) {
+            headerText = getString(R.string.Previous_Searches).toUpperCase(Locale.getDefault());
+        }
+        return headerText;
     }
 
     @Override
